When a stream is moved to the main thread and its source fails, the failure can overtake results that were emitted before it. Any item still waiting for the main thread at that moment is thrown away, so the subscriber sees only the error and never the valid data that came first. Whether this happens depends on how busy the UI thread is, which makes it hard to notice and to reproduce. Subscribers should receive every item emitted before a failure, in order, and then the failure. Streams that complete normally must behave as they do today.

observeOnMainThread hands the stream to the main thread with the one-argument observeOn. In RxJava 1 that form does not delay errors. Items cross the thread boundary through a queue, but an error raised upstream is checked before the queue is drained. If an error is present, the queue is cleared and the subscriber gets onError at once. Items that were emitted correctly, and were only waiting for the main looper, disappear without a trace.

A small example shows it. Suppose a source on a background thread emits A, then B, then fails, while the main thread is still busy with a layout pass. Under the present line the subscriber receives only onError, and A and B are lost. If the main thread happens to be idle and picks up A before the failure arrives, the subscriber receives A and then the error, perhaps with B in between. The same source gives different results depending on timing alone.

validateResponse makes this more than a theoretical matter, because it creates errors in the middle of a stream. Its comment says that a response with a code other than 200 ends the stream with an ApiException, while those that pass have code 200. Take three responses with codes 200, 200 and 500, validated and then moved to a busy main thread. Today the two good ones can be discarded because the third was bad. Afterwards the subscriber gets both good responses and then the ApiException.

The cure belongs in observeOnMainThread, since that is where the order is broken. RxJava's observeOn has a form that takes a delayError flag, and passing true makes the error wait until the queue is empty. It keeps the same scheduler and the library's default buffer size, so nothing else about the hand-over changes. I give the flag a name in a private constant, because a bare true next to the scheduler tells a reader nothing. That overload came in during the 1.x line, so the RxJava version the build resolves still has to be checked for it.

I considered wrapping the hand-over in materialize and dematerialize, which also keeps an error in its place by turning it into an ordinary item. It would work, but it allocates a notification for every item and makes the terminal event consume downstream demand, so a subscriber that requests an exact number of items could wait for its completion. Changing validateResponse instead would be wrong as well: it reports the error at the right point, and errors from any other source would still overtake their items.

For most callers nothing visible changes. Presenters typically chain subscribeOnIo, observeOnMainThread and bindLifecycle around a service call, and such a call probably yields a single response or a single failure. With one item and a normal completion there is no error to delay, and with a failure alone the queue is empty, so onError arrives as promptly as before. The difference appears only when at least one item is still queued when the error comes. Then the subscriber's onNext runs for those items first, and onError follows later by the time they take.

Overflow is another case. If a source ignores backpressure and fills the queue, observeOn itself raises a MissingBackpressureException. Today that error also wipes out what is queued; with the delay, the buffered items are delivered before it. The overflow is still reported and the stream still ends, so I see no reason to treat it separately.

The lifecycle binding deserves a word, because a delayed error means that more events may be pending when a screen goes away. bindLifecycle applies the provider's transformer to the chain built up to the call, so when it comes after observeOnMainThread, ending the stream there also stops the queued items and the waiting error. Bound before the hand-over, it would probably not hold back what is already queued. Presenters already use the safe order, so no code changes there, but the comment should say why the order matters.

A test should pin the order down with the main thread scheduler replaced by one the test drives by hand. It emits A and B followed by an error, checks that nothing has arrived, then lets the scheduler run and expects A, B and the same error instance. A second case should emit A and complete, expecting A and onCompleted, and a third should fail without items and expect only the error. An unsubscription before the scheduler runs should deliver nothing at all.

@@ -12,19 +12,37 @@
 /**
  * Kotlin extension functions as seen from Java. The receiver is the first parameter, and each
  * method returns a new stream without changing the receiver.
+ *
+ * <p>Moving a stream to the main thread keeps the order of its events: an error reaches the
+ * subscriber after the items that were emitted before it, never ahead of them.
  */
 public final class RxExtensionsKt {
 
     /**
+     * Tells observeOn to hold an error back until the items queued before it are delivered.
+     * Without it the error clears the queue, and those items are lost.
+     */
+    private static final boolean DELAY_ERROR = true;
+
+    /**
      * Makes the stream deliver its items on RxAndroid's {@link AndroidSchedulers#mainThread()},
      * so that the UI can be updated from them.
+     *
+     * <p>An error keeps its place in the stream. Items emitted before it may still be waiting for
+     * the main thread when it is raised; they are delivered first, and only then does the
+     * subscriber get the error. A source that emits A and B and then fails is therefore always
+     * seen as A, B, error, however busy the main thread is.
+     *
+     * <p>Unsubscribing drops whatever is still waiting, the error included.
      *
      * @param receiver the stream the method is called on
      * @return a copy of this instance observing on android's main thread
      */
     public static final <T> Observable<T> observeOnMainThread(Observable<T> receiver) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-        Observable<T> observable = receiver.observeOn(AndroidSchedulers.mainThread());
+        // The one-argument observeOn lets an error overtake the queued items and discards them,
+        // so the result would depend on how quickly the main thread gets to the queue.
+        Observable<T> observable = receiver.observeOn(AndroidSchedulers.mainThread(), DELAY_ERROR);
         // The check throws at once if observeOn returned null, so the failure does not surface
         // later down the chain.
         Intrinsics.checkExpressionValueIsNotNull(observable, "this.observeOn(rx.androi\u2026dSchedulers.mainThread())");
@@ -42,7 +60,9 @@
     public static final <T> Observable<T> bindLifecycle(Observable<T> receiver, LifecycleProvider provider) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(provider, "provider");
-        // The provider's transformer is applied to the whole chain built up to this call.
+        // The provider's transformer is applied to the whole chain built up to this call. Call
+        // this after observeOnMainThread: items waiting for the main thread, and an error held
+        // back behind them, are then dropped too when the transformer ends the stream.
         Observable observable = receiver.compose(provider.bindLifecycle());
         Intrinsics.checkExpressionValueIsNotNull(observable, "this.compose(provider.bindLifecycle<T>())");
         return observable;
@@ -73,7 +93,8 @@
     public static final <T extends BaseResponse> Observable<T> validateResponse(Observable<T> receiver) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
         // Every element that reaches downstream has result code 200. A response with any other
-        // code ends the stream with an ApiException.
+        // code ends the stream with an ApiException. The valid responses before it are not
+        // affected: observeOnMainThread delivers them ahead of the exception.
         Observable observable = receiver.lift((Observable.Operator) (new BaseResponseValidOperator()));
         Intrinsics.checkExpressionValueIsNotNull(observable, "this.lift(BaseResponseValidOperator<T>())");
         return observable;
